The options test only covers one pause of the settings screen. It does not check what happens when the user leaves the screen, comes back, changes things again and leaves once more. In that case the second pause has to overwrite what the first one wrote, and a value that is switched back or cleared has to be saved as well. As it stands, a settings screen that only saved on its first pause, or only saved values that are on, would still pass. The suite should also cover this pause, resume and pause sequence.

Today the single test builds a `PreferenceFragmentActivity` through `Robolectric.buildActivity(...).setup()` and changes several options on the shared `WeNoteOptions.INSTANCE`. It checks that a fresh `load()` still sees the old theme, then pauses the controller. A second `load()` then reads back every changed value. This shows that one pause writes the in-memory state. It does not show that a later pause writes again, and it does not show that a value moving back to its default, or a shop flag being cleared, reaches the preferences.

These are real gaps because of the one-way shape of the current assertions. Every value the test sets is a move away from what loads by default: Dark is not the default theme, since the test asserts a fresh load does not give Dark before the pause. The shop flag only ever goes from false to true. Two kinds of broken save logic would still pass: one that writes only once per activity, and one that writes only the values that differ from their defaults or only the flags that are on. The second case matters a lot for shop flags. A clear that never persists would bring a flag back on the next process start.

I want a second test that drives the lifecycle the way a user would. Set Dark, set both the Color and Theme shop flags, and pause. As a checkpoint, assert that a load at this point gives Dark. Then resume the same controller and change things in the other direction: theme back to `DefaultValues.DEFAULT_THEME`, the All layout to List, and Color cleared. Pause again. The reload must now give the default theme, List for All, false for Color, and still true for Theme. Theme was set before the first pause and left alone afterwards, so it checks that the second write does not lose values it did not touch.

Here is one example with its values. Under a screen that writes only on its first pause, the reload after the second pause would give Dark for the theme, Grid for All and true for Color, and three assertions would fail. Under a correct screen it gives the default theme, List, false and true. The existing test cannot tell these two apart, because it never pauses twice.

I reuse the same `ActivityController` and call `resume()` before the second `pause()` instead of building a second activity. That is closer to what happens when the user returns to the screen, and it checks that the write happens on every pause and not only on the first one. A new activity for each round would not test that. I still use the `load()` helper for every check, so the values always come from the preferences and never from the shared instance.

The `@After` method matters here. The new test changes the All layout and sets the Theme shop flag, and `restore` currently resets neither. Because `INSTANCE` keeps its values across tests in the same run, a later test would otherwise see List for All and Theme set. That would break the existing assertions that All loads Grid and that the Theme flag loads false, if the tests ran in that order. So `restore` also sets All back to Grid and clears the Theme flag. Grid is what the existing test expects All to load when nothing has touched it.

I leave out the Calendar layout in the new test. `restore` sets it to CompactGrid only in memory, and I cannot be sure what the preferences hold for it at that moment. An assertion there would depend on test order rather than on the behaviour I want to pin down. The file header explains the purpose of the tests, so it needs one more sentence saying that a later pause overwrites an earlier one, cleared values included.

No existing assertion is removed or weakened. The first test stays as it is, and the new one only adds coverage. No new import is needed: `Theme`, `DefaultValues`, `Layout`, `LayoutType`, `Shop`, `assertEquals` and `assertTrue` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that options changed in memory are written to preferences when the settings screen
  * pauses. It does this by building a second WeNoteOptions through the private constructor and
- * reading back what it loads. restore runs after each test and resets the shared INSTANCE, because
+ * reading back what it loads. A second pause after a resume must overwrite what the first pause
+ * wrote, including values moved back to their defaults and shop flags that were cleared.
+ * restore runs after each test and resets the shared INSTANCE, because
  * that object keeps its values for later tests in the same run.
  */
 package com.meltevia.wenote;
@@ -35,8 +37,10 @@
         options.setTextSize(TextSize.Medium);
         options.setFontType(FontType.SlabSerif);
         options.setLayout(LayoutType.Calendar, Layout.CompactGrid);
+        options.setLayout(LayoutType.All, Layout.Grid);
         options.setNotesSortInfo(SortInfo.ModifiedTime);
         options.clearShopFlag(Shop.Color);
+        options.clearShopFlag(Shop.Theme);
     }
 
     /**
@@ -84,4 +88,31 @@
         // Only the Color shop flag was set, so the Theme flag still loads as false.
         assertFalse(reloaded.getShopFlag(Shop.Theme));
     }
+
+    @Test
+    public void changesAfterAResumeAreWrittenOnTheNextPause() throws Throwable {
+        ActivityController<PreferenceFragmentActivity> controller =
+                Robolectric.buildActivity(PreferenceFragmentActivity.class).setup();
+        options.setTheme(Theme.Dark);
+        options.setShopFlag(Shop.Color);
+        options.setShopFlag(Shop.Theme);
+        controller.pause();
+        assertEquals(Theme.Dark, load().getTheme());
+
+        // Coming back to the screen and changing the settings again, including moving the theme
+        // back to its default and clearing a shop flag, must reach the preferences on the next
+        // pause instead of leaving the first write in place.
+        controller.resume();
+        options.setTheme(DefaultValues.DEFAULT_THEME);
+        options.setLayout(LayoutType.All, Layout.List);
+        options.clearShopFlag(Shop.Color);
+        controller.pause();
+
+        WeNoteOptions reloaded = load();
+        assertEquals(DefaultValues.DEFAULT_THEME, reloaded.getTheme());
+        assertEquals(Layout.List, reloaded.getLayout(LayoutType.All));
+        assertFalse(reloaded.getShopFlag(Shop.Color));
+        // The Theme flag was set before the first pause and left alone, so it still loads as true.
+        assertTrue(reloaded.getShopFlag(Shop.Theme));
+    }
 }
